The password edit tests spell out every step by hand: each field is filled one setter call at a time, and each confirm is followed by its own mix of toast, stored-value and finishing checks. The mix is uneven. The create refusals check the stored password only once, after both refusals. The wrong-old-password refusal never checks whether the activity stays open. The removal check reads the store rather than the preference file. I want each accepted and refused confirmation checked the same complete way, and the tests to read as a short list of inputs and expected outcomes.

Both tests follow one pattern. They open the activity in a mode, type into some of `passwordEdit`, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, call `confirm`, and then assert something. What gets asserted differs by step, and the differences come from how the steps were written, not from any real difference in behaviour.

A successful step in `createModifyRemove` ends with three lines: `confirm`, an `assertEquals` against `storedPassword()`, and `assertTrue(...isFinishing())`. This triple appears for create and for modify. The remove step uses the same pattern, except that it checks `AppPasswordStore.getInstance().getPassword()` instead of the preference file. The comment in `storedPassword()` explains that it reads the file directly, so a save is checked where it lands. Removal is the one step that skips that check.

In `refusalsStoreNothing`, the create half confirms twice: once with a blank confirmation and once with 12345 against 1234. Only after both does it check that the preference file is empty and that the activity has not finished. If the first refusal wrote something and the second cleared it again, the test would still pass. The modify half checks the toast and the stored value but never checks `isFinishing()`. A wrong old password that still closed the screen would pass.

So there are really two checks. An accepted confirmation should store the expected value and finish the activity. A refused one should show a particular toast, leave the stored value as expected, and keep the activity open. I will write one helper for each. `assertAccepted(activity, expectedPassword)` clicks confirm, compares `storedPassword()` and asserts `isFinishing()`. `assertRefused(activity, messageId, expectedPassword)` clicks confirm, compares `getString(messageId)` with `ShadowToast.getTextOfLatestToast()`, compares `storedPassword()` and asserts not finishing. Both helpers call `confirm` themselves, because in this file every click is followed by a check.

The typing also repeats, in two shapes. Create mode fills the single password field and the confirmation. Modify mode fills old, new and confirmation. `fillCreate(activity, password, confirmation)` and `fillModify(activity, oldPassword, newPassword, confirmation)` cover these. Remove mode types into one field, so a helper for it would be longer than the line it replaces. That step keeps its single `setText`.

I considered one generic helper that takes the mode and a varargs list of strings, opens the activity, fills the fields and confirms. That would hide which field gets which value, and which fields are visible in each mode is exactly what these tests assert through the `View.GONE` checks. Keeping `open` separate, with two small fill helpers named by mode, keeps the field layout readable at the call site. The visibility assertions stay where they are.

Here is the removal step under the new helpers. It types 5678 and calls `assertAccepted(remove, "")`, so it now checks the preference file and finishing the same way the other steps do. I keep the existing `AppPasswordStore.getInstance().getPassword()` assertion after it. The step then checks both the file and the store, which is stricter than today and drops nothing. If removal deletes the key, `storedPassword()` still returns the empty default, so the new check holds whether the activity clears the value or removes it.

Here is the first create refusal. Today the password is 1234, the confirmation is left blank, and after `confirm` only the toast `password_empty` is checked. With `fillCreate(create, "1234", "")` and `assertRefused(create, R.string.password_empty, "")`, the same click also asserts an empty preference file and an unfinished activity at that point. Setting the confirmation to "" matches the untouched field, so the input is the same. The second refusal, `fillCreate(create, "1234", "12345")`, retypes 1234 into the password field. It already holds 1234, so the input does not change, and the call reads as a complete description of the attempt.

Here is the modify refusal. With 1234 seeded through the store and old password 4321, new 5678, confirmation 5678, today's lines check the `password_wrong` toast and that the file still holds 1234. Under `assertRefused(modify, R.string.password_wrong, "1234")` both checks remain, and the activity must also not be finishing. A refusal that still closed the screen would be a real defect, so this closes a gap the test left open.

Nothing is loosened. Every value the tests compared before is still compared: 1234 and 5678 after the successful create and modify, the empty store value after removal, the three toast texts, the empty file after the create refusals and 1234 after the modify refusal. The extra comparisons are the file and finishing checks on the first create refusal, the finishing check on the modify refusal, and the file check on removal.

The comments need to stay true. The note in `refusalsStoreNothing` about Robolectric giving each test a fresh application used to sit just before the single empty-file assertion. That assertion now runs inside each `assertRefused` call, so I move the note above the first refusal and extend it to say that each refusal must leave the file empty. The comment naming which input gives `password_empty` and which gives `password_differ` stays. The comments on the modify and remove steps in the first test still describe what those steps feed in, so they stay. The removal step gets a short line explaining why it checks the store as well.

The helpers are private static, like `open`, `confirm` and `storedPassword`. They use only fields and methods the tests already use, and nothing outside the test class changes. `messageId` is a plain `int` to match how `R.string` ids are passed to `getString`. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -43,6 +43,37 @@
         activity.findViewById(R.id.password_confirm_button).performClick();
     }
 
+    private static void fillCreate(PasswordEditActivity activity, String password, String confirmation)
+    {
+        activity.passwordEdit.setText(password);
+        activity.confirmPasswordEdit.setText(confirmation);
+    }
+
+    private static void fillModify(PasswordEditActivity activity, String oldPassword, String newPassword,
+            String confirmation)
+    {
+        activity.oldPasswordEdit.setText(oldPassword);
+        activity.newPasswordEdit.setText(newPassword);
+        activity.confirmPasswordEdit.setText(confirmation);
+    }
+
+    // Clicks confirm and expects the save to land in the preference file and the activity to close.
+    private static void assertAccepted(PasswordEditActivity activity, String expectedPassword)
+    {
+        confirm(activity);
+        assertEquals(expectedPassword, storedPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks confirm and expects the given toast, an unchanged preference file and an open activity.
+    private static void assertRefused(PasswordEditActivity activity, int messageId, String expectedPassword)
+    {
+        confirm(activity);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedPassword, storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String storedPassword()
     {
         // Reads the preference file and key directly, not through AppPasswordStore, so a save is
@@ -56,58 +87,43 @@
     {
         PasswordEditActivity create = open(PasswordEditMode.CREATE);
         assertEquals(View.GONE, create.oldPasswordEdit.getVisibility());
-        create.passwordEdit.setText("1234");
-        create.confirmPasswordEdit.setText("1234");
-        confirm(create);
-        assertEquals("1234", storedPassword());
-        assertTrue(create.isFinishing());
+        fillCreate(create, "1234", "1234");
+        assertAccepted(create, "1234");
 
         // Modify works on the 1234 saved above: it hides the single password field and asks for
         // the old password, the new one and a confirmation.
         PasswordEditActivity modify = open(PasswordEditMode.MODIFY);
         assertEquals(View.GONE, modify.passwordEdit.getVisibility());
-        modify.oldPasswordEdit.setText("1234");
-        modify.newPasswordEdit.setText("5678");
-        modify.confirmPasswordEdit.setText("5678");
-        confirm(modify);
-        assertEquals("5678", storedPassword());
-        assertTrue(modify.isFinishing());
+        fillModify(modify, "1234", "5678", "5678");
+        assertAccepted(modify, "5678");
 
         // Remove needs only the current password, 5678, so the confirmation field is hidden.
         PasswordEditActivity remove = open(PasswordEditMode.REMOVE);
         assertEquals(View.GONE, remove.confirmPasswordEdit.getVisibility());
         remove.passwordEdit.setText("5678");
-        confirm(remove);
+        assertAccepted(remove, "");
+        // The store must agree with the preference file, so no cached copy outlives the removal.
         assertEquals("", AppPasswordStore.getInstance().getPassword());
-        assertTrue(remove.isFinishing());
     }
 
     @Test
     public void refusalsStoreNothing()
     {
         PasswordEditActivity create = open(PasswordEditMode.CREATE);
-        create.passwordEdit.setText("1234");
+        // Robolectric gives each test a fresh application, so the preference file is empty here
+        // and holds nothing from the other test; each refusal must leave it empty.
         // A blank confirmation gives password_empty; then 12345 against 1234 gives
         // password_differ.
-        confirm(create);
-        assertEquals(create.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        create.confirmPasswordEdit.setText("12345");
-        confirm(create);
-        assertEquals(create.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
-        // Robolectric gives each test a fresh application, so the preference file is empty here
-        // and holds nothing from the other test.
-        assertEquals("", storedPassword());
-        assertFalse(create.isFinishing());
+        fillCreate(create, "1234", "");
+        assertRefused(create, R.string.password_empty, "");
+        fillCreate(create, "1234", "12345");
+        assertRefused(create, R.string.password_differ, "");
 
         // Seeding 1234 through the store lets the wrong old password 4321 be refused and shows the
         // stored value is untouched.
         AppPasswordStore.getInstance().setPassword("1234");
         PasswordEditActivity modify = open(PasswordEditMode.MODIFY);
-        modify.oldPasswordEdit.setText("4321");
-        modify.newPasswordEdit.setText("5678");
-        modify.confirmPasswordEdit.setText("5678");
-        confirm(modify);
-        assertEquals(modify.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", storedPassword());
+        fillModify(modify, "4321", "5678", "5678");
+        assertRefused(modify, R.string.password_wrong, "1234");
     }
 }
